The timeout field of the ULOWA 1.1 description does not always answer the question "is this value valid?". The code itself notes that text such as "1.5" or "2147483648", if the inherited check lets it through, makes the validation throw a NumberFormatException instead of returning false. Any screen or script that checks a timeout before running the service then fails on exactly the input it is meant to catch. Such text should be reported as invalid, like a negative timeout, so the user sees the usual error message. Valid values and the bound stay as they are.

The timeout parameter is an INT with the min-max expression "(%d >= 0)", a default of "60" and the error message "value should be a positive or null integer". On top of that, timeout() returns an anonymous subclass that overrides isaValidValue. The override first calls super.isaValidValue(param) and, only when that returns true, calls Integer.parseInt(param) and compares the result with 0. Everything else falls through to return false.

The weakness is already written into the comments beside that code. The inline comment says that for non-int text such as "1.5" or "2147483648", parseInt throws NumberFormatException and does not return false. So the method has three outcomes instead of two: true, false, or an exception escaping from what should be a yes/no question. Whether the inherited check lets "1.5" through depends on how it reads the min-max expression and the INT type, which I still have to check. The override should not depend on that. "2147483648" is the clearest case: it is a well-formed whole number, so a generic integer-looking check could easily accept it, and it is one past Integer.MAX_VALUE, so parseInt cannot read it.

The cause is simple. The override treats "the superclass accepted it" as if it meant "parseInt can read it", and those two are not the same. The fix is to make the numeric step itself total: read the text as an int, and treat text that cannot be read as not valid.

I want the feature to be that any timeout text gets an answer, and that the answer for unreadable text is the same false a negative number gets. That way the existing error message is shown, which already says what is expected: a positive or null integer. I do not want a new message or a new bound. The default stays "60", and 0 still passes as "no timeout", as the gui name says.

The code suggests a few ways to do this. One is to tighten the min-max expression so the superclass rejects large numbers. But I do not know what syntax that expression accepts beyond the "(%d >= 0)" form, and the javadoc says both the expression and the override enforce the same bound. Changing the expression would change what a server or a saved workflow may read, and I want to avoid that. Another is to check the text with a pattern or a length limit before parsing. That copies parseInt's own rules, such as the sign, the digits and the int range, and would drift from them. Catching NumberFormatException around the parseInt call uses parseInt as the single judge, which is exactly what the override already relies on for the comparison.

I put that try/catch in a small private static helper that takes the text and returns whether it reads as an int of 0 or more. The override then becomes: if the inherited check accepts the text, return the helper's answer, otherwise return false. Keeping the helper outside the anonymous class keeps the override short in the file's existing brace style. It also gives the read-and-compare step a name and a javadoc that says what happens to unreadable text. It stays private because nothing else in the file or the program needs it, and it adds nothing to the public surface of the description.

Order still matters. The superclass check still runs first, so the helper only sees text the inherited validation accepted. That keeps whatever other rules the superclass applies, and leaves the meaning of "(%d >= 0)" untouched. The inline comment about calling the inherited check first stays true, but it says parseInt runs only on accepted text, so I reword it to talk about the number being read. The comment that claims parseInt throws and does not return false becomes false and has to go. Its content moves into the helper's javadoc, where it now describes what the helper absorbs. The comment before the final return false also mentions negatives ending there. That stops being true, because negatives now return false through the helper, so I shorten it to the case that still reaches that line.

The timeout() javadoc needs one more sentence. It already says both checks enforce the same bound and that 0 passes. I add that text which is not a whole number inside the int range is reported as invalid and does not throw. That is the one change a caller would notice.

Edge cases: null is worth a thought. The superclass very probably rejects null before the helper is reached, but if it did not, Integer.parseInt(null) also throws NumberFormatException. The catch would turn that into false as well, so the helper is safe on its own. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which passes. That is unchanged from today, because today's code would also have parsed it. "-0" parses to 0 and passes, also as before. Surrounding spaces make parseInt throw, so " 60" now gives false where, if the superclass let it through, it used to throw. That is the intended direction.

Two examples make the difference concrete. Take "60": the superclass accepts it, parseInt gives 60, and 60 >= 0, so the result is true both before and after. Take "2147483648", assuming the inherited check lets it through: today parseInt throws NumberFormatException out of isaValidValue. After the change the helper catches it and returns false, so the caller gets false and can show "value should be a positive or null integer". A negative value such as "-5" gives false in both versions: today through the failed comparison and the final return, afterwards through the helper's comparison.

Nothing else in the description moves. The switch "-t %s ", the parameter id 100001, the virtual order 9, the attribute name TIMEOUT and the default "60" stay as they are. The parameters() array and its order are not touched, so getProgramDescription() still hands out the same shared instance with the same ten parameters, and the list built in AllDescriptions gets what it got before. The command line sent to the service is built from the same switch, so no protocol changes.

A test should call isaValidValue on the timeout parameter from getProgramDescription() with "60" and "0" and expect true, with "-5" and expect false, and with "2147483648" and "1.5" and expect false with no exception thrown. The last two are the ones that pin the feature down. The test should also check that the error message and the default value are unchanged, so that the validation change does not quietly alter what users see.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Both "(%d >= 0)" and the override below enforce the same bound. The default is "60", and 0
-	 * passes and is labelled as no timeout.
+	 * passes and is labelled as no timeout. Text that is not a whole number inside the int range
+	 * is reported as invalid and does not throw.
 	 */
 	protected static ParameterDescription timeout() {
 		return new ParameterDescription(
@@ -309,22 +310,33 @@
 			null, // defined values
 			9 //virtual order
 		) {@Override public final Boolean isaValidValue(String param) {
-			// Calling the inherited check first means parseInt only runs on text the superclass
-			// accepted.
+			// Calling the inherited check first means the number is only read from text the
+			// superclass accepted.
 			if (super.isaValidValue(param))
 			{
-				// For non-int text such as "1.5" or "2147483648", parseInt throws
-				// NumberFormatException and does not return false.
-				if(Integer.parseInt(param) >= 0)
-				{
-					return true;
-				}
+				return isNonNegativeInt(param);
 			}
 
-			// Negative values such as "-5" end here, as does anything the inherited check
-			// rejected.
+			// Anything the inherited check rejected ends here.
 			return false;
 		}};
+	}
+
+	/**
+	 * Reads param as a decimal int and tells whether it is 0 or more. Text that parseInt cannot
+	 * read, such as "1.5" or "2147483648", gives false instead of a NumberFormatException, so the
+	 * caller gets the same answer as for a negative value such as "-5".
+	 */
+	private static boolean isNonNegativeInt(String param)
+	{
+		try
+		{
+			return Integer.parseInt(param) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
